An active timer wrapper only hands out its raw start and stop dates. Anyone who needs to know whether a timer has run out, how long it runs, how long it has been running or how much time is left has to fetch both dates and do the arithmetic alone. Null dates and clock edges then get handled differently in each place. The wrapper should answer these questions itself, either at a given moment or at the current time. A missing date should give a clear, documented result. The answers must agree with what the existing date accessors return.

The wrapper holds one engine ActiveTimer and a cached stop date. getFromDate converts the engine start date each time through BpmLineUtil.convertToDate, while getToDate returns the toDate field that setDoxisActiveTimer filled when the timer was set. Those two dates are the only time information the class offers. It has no notion of "now", no span between the dates and no state derived from them.

That is a gap in the class's own job, because the point of a timer is the interval it describes. Every caller that wants to know whether a timer is due has to call both accessors and compare them. It also has to decide alone what a missing stop date means and whether a moment exactly equal to the stop date counts as expired. Those choices should be made once, next to the dates, so every caller gets the same answer.

I want five queries. The planned duration is the span from start to stop. The elapsed time at a moment is how long the timer has run by then. The remaining time at a moment is how long is left until the stop date. Two boolean checks tell whether the timer is expired or running at a moment. The moment is a java.util.Date parameter, and passing null means the current time. I prefer that to separate no-argument variants: it keeps the surface small and lets tests pin exact moments without depending on the clock. A small private helper, resolveReference, turns null into new Date() so each query handles this the same way.

A second private helper, span, gives the milliseconds between two dates. It returns -1 when either date is missing and 0 when the end lies before the start. The -1 keeps "no date known" apart from "no time left", which a caller usually treats differently. The 0 clamp means a moment past the stop date reports no remaining time instead of a negative number. I return a long in milliseconds because java.util.Date is the only time type the file already relies on, and its getTime needs no new import.

Every new query calls checkWFLObj first, just like the existing accessors except getToDate. This matters because setDoxisActiveTimer leaves a stale toDate in place when null is passed. Without the check, isExpired or getRemainingTime could answer from a cached date for a wrapper that no longer holds a timer. With the check they throw BpmLineException(99, 553), as getFromDate does. I update the class header and the comment in setDoxisActiveTimer to say so. getToDate itself keeps its current behaviour.

For the start date the queries go through getFromDate. That reads the engine start date on each call, so they always see the same value a caller would get from the accessor. For the stop date they use the cached toDate field directly, which is exactly what getToDate returns. The two kinds of answer therefore cannot drift apart.

getElapsedTime caps the moment at the stop date when a stop date is known. That way a timer that ran from 10:00 to 10:30 reports 30 minutes elapsed when asked at 10:45, not 45. A moment before the start gives 0 through the clamp in span. A missing start date gives -1.

isExpired returns false when there is no stop date, since such a timer never reaches its end. Otherwise it returns true when the moment is not before the stop date, so a moment exactly at the stop date counts as expired. isRunning requires a known start date and a moment not before it, and then defers to isExpired for the upper bound. That makes running and expired mutually exclusive, and both are false before the start.

Take an example timer that starts at 10:00:00 and stops at 10:30:00 on the same day. Today a caller only gets those two Date objects back. With the new queries, getDuration gives 1800000. At a reference of 10:10:00, getElapsedTime gives 600000, getRemainingTime gives 1200000, isExpired gives false and isRunning gives true.

For the same timer asked at 10:45:00, getElapsedTime gives 1800000 because of the cap. getRemainingTime gives 0, isExpired gives true and isRunning gives false. Asked at exactly 10:30:00, isExpired is already true and getRemainingTime is 0.

If the engine timer has no stop date, the results change accordingly. BpmLineUtil.convertToDate probably passes a missing engine date through as null, so toDate is then null. getDuration and getRemainingTime give -1, isExpired gives false, and isRunning is true from the start onward. getElapsedTime then has no cap and keeps counting from the start.

I place the new public methods among the existing ones, following the class's alphabetical order. getDuration and getElapsedTime go before getFromDate, getRemainingTime goes before getToDate, and isExpired and isRunning go after it. The private helpers go just before getCreatorWorkBasket, next to checkWFLObj. Nothing existing changes behaviour. The ids, work basket lookups, receiver construction and exception tags stay as they are. The collection class keeps creating and re-creating wrappers through createActiveTimer and setDoxisActiveTimer exactly as before.

The new methods exist on the implementation class. Callers that hold only the IWFActiveTimer interface probably need the interface to declare them too, and that still has to be checked and done in the API package. Making them public here is the part that lives in this class.

A test should build a wrapper over a stub timer with fixed start and stop dates and then pin down several cases. These are the planned duration; the elapsed and remaining values before the start, inside the interval, exactly at the stop date and after it; and the expired and running flags at each of those moments. It should also cover a missing stop date, a missing start date, and a wrapper whose timer was reset to null, which must throw BpmLineException for every new query even though getToDate still returns the old date.

@@ -3,7 +3,9 @@
  * process step, creator work basket and current receiver. Instances are built through
  * createActiveTimer, which stores the engine timer (caching its stop date at that moment) and the
  * owning WFActiveTimers collection. Each accessor except getToDate first requires an engine timer
- * to be set. Work baskets are looked up in the session's work basket collection using the actor id
+ * to be set; this includes the time span queries, which measure the running time, the elapsed and
+ * remaining time and the expired or running state against a reference date or the current time.
+ * Work baskets are looked up in the session's work basket collection using the actor id
  * turned into a string. Engine failures are logged and rethrown as BpmLineException, tagged 0 for
  * FrameworkException, 1 for ApiException and 2 for ApiServerException, with the original kept as
  * cause.
@@ -82,6 +84,32 @@
 		if( activeTimer==null) {
 			throw new BpmLineException(99, 553);
 		}	
+	}
+
+	/**
+	 * Returns the given reference date, or the current time when null is passed, so that every
+	 * time span query measures against a definite moment.
+	 */
+	private Date resolveReference(Date reference) {
+		if( reference == null ) {
+			return new Date();
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, or -1 when either date is missing. A negative
+	 * span between two known dates is reported as 0.
+	 */
+	private long span(Date start, Date end) {
+		if( start == null || end == null ) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		if( millis < 0 ) {
+			return 0;
+		}
+		return millis;
 	}
 
 	/**
@@ -119,6 +147,30 @@
 	protected ActiveTimer getDoxisActiveTimer() {
 		return activeTimer;
 	}
+	/**
+	 * Returns the planned running time of the timer in milliseconds, measured from the start date
+	 * returned by getFromDate to the stop date returned by getToDate. Gives -1 when either date is
+	 * missing.
+	 */
+	public long getDuration() throws BpmLineException {
+		checkWFLObj();
+		return span( getFromDate(), toDate );
+	}
+
+	/**
+	 * Returns how many milliseconds the timer has been running at the given moment, or at the
+	 * current time when reference is null. Moments before the start give 0, and moments after the
+	 * stop date count only up to the stop date. Gives -1 when the start date is missing.
+	 */
+	public long getElapsedTime(Date reference) throws BpmLineException {
+		checkWFLObj();
+		Date at = resolveReference(reference);
+		if( toDate != null && at.after(toDate) ) {
+			at = toDate;
+		}
+		return span( getFromDate(), at );
+	}
+
 	/**
 	 * @see com.sytavia.wfl.bpmline.api.IWFActiveTimer#getFromDate()
 	 */
@@ -213,6 +265,16 @@
 		return receiver;
 	}
 
+	/**
+	 * Returns how many milliseconds are left until the stop date at the given moment, or at the
+	 * current time when reference is null. Gives 0 once the stop date is reached and -1 when the
+	 * timer has no stop date.
+	 */
+	public long getRemainingTime(Date reference) throws BpmLineException {
+		checkWFLObj();
+		return span( resolveReference(reference), toDate );
+	}
+
 	
 	/**
 	 * @see com.sytavia.wfl.bpmline.api.IWFActiveTimer#getToDate()
@@ -223,6 +285,36 @@
 		return toDate;
 	}
 
+	/**
+	 * Tells whether the stop date has been reached at the given moment, or at the current time
+	 * when reference is null. A moment equal to the stop date counts as expired, and a timer
+	 * without a stop date never expires.
+	 */
+	public boolean isExpired(Date reference) throws BpmLineException {
+		checkWFLObj();
+		if( toDate == null ) {
+			return false;
+		}
+		return !resolveReference(reference).before(toDate);
+	}
+
+	/**
+	 * Tells whether the timer is running at the given moment, or at the current time when
+	 * reference is null: it has started and its stop date has not yet been reached.
+	 */
+	public boolean isRunning(Date reference) throws BpmLineException {
+		checkWFLObj();
+		Date fromDate = getFromDate();
+		if( fromDate == null ) {
+			return false;
+		}
+		Date at = resolveReference(reference);
+		if( at.before(fromDate) ) {
+			return false;
+		}
+		return !isExpired(at);
+	}
+
 	
 	/**
 	 * Sets the Doxis WFL internal object 
@@ -230,7 +322,8 @@
 	 */
 	protected void setDoxisActiveTimer(ActiveTimer activeTimer) {
 		this.activeTimer = activeTimer;	
-		// Passing null clears activeTimer but leaves any previously cached toDate in place.
+		// Passing null clears activeTimer but leaves any previously cached toDate in place; the
+		// time span queries still refuse to answer then, since they check the engine timer first.
 		if( activeTimer != null ) {
 			this.toDate = BpmLineUtil.convertToDate ( activeTimer.getStoppedAt());
 		}
